The milk-and-cookies mob animates badly. Its legs and head all pivot at ground level, where the feet are, rather than at the hips and the neck. When it walks, each leg swings from the foot, so the hip end slides back and forth through the body while the feet stay put. When it looks up or down, the whole head sweeps in a wide arc around a point at floor height and leaves the neck behind.

The legs should swing from the hips and the head should turn on the neck. The model must look exactly as it does today when it stands still and looks straight ahead.

The model sets pivots with func_78793_a and places cubes relative to each pivot with func_228303_a_. LegLeft, LegRight and Head all use a pivot y of 24.0F, which in this model's space is the ground line. Their cubes hang upward from there through large negative offsets. The legs span -14 to 0, so they run from the floor up to y = 10. The head's main cube starts at -33 and is 7 tall, so in model space it spans y = -9 to -2.

At rest none of this shows, because the pivot only matters once an angle is applied. The problem is that func_225597_a_ writes angles every frame. The x angles of LegLeft and LegRight get MathHelper.func_76134_b(limbSwing) times plus or minus limbSwingAmount. Head gets netHeadYaw and headPitch turned into radians. Each of those rotations happens about the part's pivot, and that pivot is the floor.

Here is an example with limbSwing 0 and limbSwingAmount 1. LegLeft's x angle is cos(0)·1 = 1 rad. The foot sits at the pivot and stays put, while the hip end, 14 units above it, moves about 14·sin(1) ≈ 11.8 units forward. The leg tips over like a pole planted in the ground.

The head is worse. With headPitch 30, the angle is 30 / 57.3 ≈ 0.5236. The head's main cube is centred about 29.5 units above the pivot, so it sweeps roughly 29.5·sin(30°) ≈ 14.75 units along z. That throws the head well clear of the neck, and a yaw turn spins it on a point at floor level.

The fix is to move each pivot to the joint where it belongs, and to shift the cube offsets by the opposite amount. The model then looks the same at rest and only its rotation centre changes.

For the legs, the hip is at y = 10, the top of the leg cubes. LegLeft's pivot becomes (0, 10, 0) and LegRight's becomes (5, 10, 0). Their cubes move from y -14 to y 0, which keeps the model-space span at 10 to 24.

For the head, the neck is where the head's lowest cube meets the top of body. The body's cube is at -26 from body's pivot at 24, which puts that top at y = -2. So Head's pivot becomes (0, -2, 0), and every Head cube's y offset rises by 26. For example, -33 becomes -7, -37 becomes -11, -31 becomes -5 and -30 becomes -4. The x and z offsets and all sizes stay as they are.

I considered leaving the pivots where they are and compensating in func_225597_a_ with translated rotations. That would mean maths for something the pivot is already meant to do, and the next person to touch the model would be confused by it. Moving the pivot is the usual way these models express a joint, and it needs no change to the animation lines at all.

The edge case I must not miss is the children of Head. bone2 and bone set their pivots in Head's space, as the existing comment on bone2 says. If Head's origin moves from 24 to -2, a child pivot left at -35.5 would end up 26 units too high in model space. So bone2's pivot moves from (0.5, -35.5, 9) to (0.5, -9.5, 9), and bone's moves from (1, -29, -6) to (1, -3, -6). Their model-space heights stay -11.5 and -5, and their own cube offsets and tilts are untouched because they are relative to those pivots. No other part is a child of LegLeft, LegRight or Head, so nothing else moves.

The arms are a separate case. Arms sits at y 0.5, near the top of the torso, and Arms5 carries its own long offsets. Both swing from somewhere near the shoulder already, so I leave them alone, since changing them would alter the look for no gain.

After the change, the same two inputs behave sensibly. With limbSwing 0 and limbSwingAmount 1, LegLeft still gets 1 rad, but now the hip stays fixed and the foot moves about 11.8 units. With headPitch 30, the main head cube's centre is only 3.5 units above the neck pivot, so it shifts about 1.75 units and the head tilts in place. The angle values themselves are identical, so speed, phase and the opposite swing of each pair are unchanged.

I also need to update the javadoc on the animation method so it states which joints the legs and head turn about. Without that, a later reader cannot tell why the pivots sit where they do.

A test should pin the geometry through the renderer's model, which the existing test already obtains through RenderingRegistry. At the rest pose, the head, legs and head children should keep their model-space bounds. The pivots should be at 10 for the legs and -2 for the head. Under a non-zero pitch, the top of the neck should stay fixed.

@@ -222,12 +222,14 @@
 			field_78089_u = 128;
 
 			LegLeft = new ModelRenderer(this);
-			LegLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-			LegLeft.func_78784_a(44, 44).func_228303_a_(-4.0F, -14.0F, -2.0F, 4.0F, 14.0F, 5.0F, 0.0F, false);
+			// The legs pivot at the hip (y = 10, the top of the leg cubes) so a swing moves the
+			// foot, not the hip. The cubes hang down from there to the ground line at y = 24.
+			LegLeft.func_78793_a(0.0F, 10.0F, 0.0F);
+			LegLeft.func_78784_a(44, 44).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 14.0F, 5.0F, 0.0F, false);
 
 			LegRight = new ModelRenderer(this);
-			LegRight.func_78793_a(5.0F, 24.0F, 0.0F);
-			LegRight.func_78784_a(0, 31).func_228303_a_(-5.0F, -14.0F, -2.0F, 4.0F, 14.0F, 5.0F, 0.0F, false);
+			LegRight.func_78793_a(5.0F, 10.0F, 0.0F);
+			LegRight.func_78784_a(0, 31).func_228303_a_(-5.0F, 0.0F, -2.0F, 4.0F, 14.0F, 5.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(3.0F, 24.0F, 0.0F);
@@ -256,31 +258,33 @@
 			body3.func_78784_a(18, 31).func_228303_a_(-3.0F, -20.0F, -5.0F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(26, 14).func_228303_a_(-3.0F, -33.0F, -3.0F, 7.0F, 7.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(0, 20).func_228303_a_(-4.0F, -34.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(30, 7).func_228303_a_(-3.0F, -35.0F, -2.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(30, 0).func_228303_a_(-3.0F, -35.0F, -2.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
-			Head.func_78784_a(49, 7).func_228303_a_(-2.0F, -36.0F, -1.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(45, 20).func_228303_a_(-2.0F, -37.0F, 1.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(25, 0).func_228303_a_(0.0F, -30.0F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(13, 31).func_228303_a_(-4.0F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(30, 7).func_228303_a_(4.0F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(5.0F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(30, 0).func_228303_a_(6.0F, -30.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 31).func_228303_a_(-5.0F, -31.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(30, 4).func_228303_a_(-6.0F, -30.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// The head pivots at the neck (y = -2, the top of body's main cube) so yaw and pitch
+			// turn it in place. Cube offsets are measured up from that point.
+			Head.func_78793_a(0.0F, -2.0F, 0.0F);
+			Head.func_78784_a(26, 14).func_228303_a_(-3.0F, -7.0F, -3.0F, 7.0F, 7.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(30, 7).func_228303_a_(-3.0F, -9.0F, -2.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(30, 0).func_228303_a_(-3.0F, -9.0F, -2.0F, 7.0F, 1.0F, 6.0F, 0.0F, false);
+			Head.func_78784_a(49, 7).func_228303_a_(-2.0F, -10.0F, -1.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(45, 20).func_228303_a_(-2.0F, -11.0F, 1.0F, 5.0F, 1.0F, 7.0F, 0.0F, false);
+			Head.func_78784_a(25, 0).func_228303_a_(0.0F, -4.0F, -6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(13, 31).func_228303_a_(-4.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(30, 7).func_228303_a_(4.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(5.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(30, 0).func_228303_a_(6.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 31).func_228303_a_(-5.0F, -5.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(30, 4).func_228303_a_(-6.0F, -4.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			// As a child of Head, bone2's pivot is given in Head's space, and it turns with Head's
-			// look angles. Its tilt of -0.6981 is about -40°.
-			bone2.func_78793_a(0.5F, -35.5F, 9.0F);
+			// As a child of Head, bone2's pivot is given in Head's space, measured from the neck,
+			// and it turns with Head's look angles. Its tilt of -0.6981 is about -40°.
+			bone2.func_78793_a(0.5F, -9.5F, 9.0F);
 			Head.func_78792_a(bone2);
 			setRotationAngle(bone2, -0.6981F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 20).func_228303_a_(-0.5F, -0.8F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(1.0F, -29.0F, -6.0F);
+			bone.func_78793_a(1.0F, -3.0F, -6.0F);
 			Head.func_78792_a(bone);
 			setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 24).func_228303_a_(-1.0F, -0.8F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -366,7 +370,8 @@
 		 * Head angles arrive in degrees and are turned into radians by dividing by 180/π (about
 		 * 57.3), so 90 becomes 1.5708. Only the x angle of legs and arms is written here, so the y
 		 * and z angles set in the constructor stay. When limbSwingAmount is 0 every swing is 0 and
-		 * the limbs rest.
+		 * the limbs rest. The legs turn about their hip pivots and the head about its neck pivot,
+		 * so the hips and the neck stay in place while the feet and the head move.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
